Each lookup in the video message preview binding repeats the view id twice and writes out the quoted "field '…'" text by hand. That makes it easy for the id, the field name and the error text to drift apart. Make the lookups shorter and uniform, with the same null and wrong-class behaviour and the same error texts as today.

After the super call, the constructor makes ten nearly identical calls. Each one passes view.findViewById(R.id.x), then R.id.x again, then the literal "field 'x'", then the expected class. Only the id, the name and the class change between lines. The rest is boilerplate, and it pushes every line far past a readable width. The real risk is a copy-paste slip. Someone could change the id in findViewById but not the id given to castView, or leave an old name inside the quoted text. The resulting error would then point at the wrong view or field, and nothing in the file would catch it.

I want one private static generic helper in the class that takes the root view, the id, the bare field name and the class. It calls findViewById once with that id, passes the same id on to Utils.castView, and builds the "field '" + name + "'" text itself. Each binding line then states the id once, the name once and the class once. I thought about storing the ids and names in a table and looping over it, but the targets are separate typed fields. Assigning them in a loop would need reflection or casts, and that is harder to read than the direct lines. I also thought about switching to findRequiredView-style lookups, but the header comment and the submit button comment both describe the lenient findViewById behaviour on purpose, so that stays.

Behaviour must not change. Utils.castView still gets the result of plain findViewById. A missing id still leaves its field null, and the later NullPointerException described for the submit button still happens where it does today. A view of the wrong class still makes castView throw IllegalStateException. The NestedScrollView for the content scroll is still looked up and checked but kept only in a local. The header and inline comments stay true as written. A test should inflate a root that lacks dlg_slideup_vm_preview_submit_btn and assert that the field is null. It should also put a plain View under dlg_slideup_vm_preview_user_img and assert that an IllegalStateException is thrown whose message includes "field 'dlg_slideup_vm_preview_user_img'".

For example, with a correct layout both versions assign the ImageView found under R.id.dlg_slideup_vm_preview_user_img to dlg_slideup_vm_preview_user_img. If that id holds an EnhancedTextView instead, both versions pass castView the same id and the same text, "field 'dlg_slideup_vm_preview_user_img'", so the failure looks identical. If dlg_slideup_vm_preview_date is absent, both versions assign null to the date field.

@@ -18,25 +18,33 @@
 
 public class DlgSlideUpVMPreview_ViewBinding extends DlgSlideUpBase_ViewBinding {
     /**
+     * Looks up an optional view with plain findViewById and checks its class, naming the field in
+     * the error text the same way for every binding below.
+     */
+    private static <T> T bindView(View view, int id, String fieldName, Class<T> cls) {
+        return Utils.castView(view.findViewById(id), id, "field '" + fieldName + "'", cls);
+    }
+
+    /**
      * The super call binds the inherited dlg_slideup fields from the same root, so that root must
      * hold both the base layout and the inflated preview layout.
      */
     public DlgSlideUpVMPreview_ViewBinding(DlgSlideUpVMPreview dlgSlideUpVMPreview, View view) {
         super(dlgSlideUpVMPreview, view);
-        dlgSlideUpVMPreview.dlg_slideup_vm_preview_user_img = Utils.castView(view.findViewById(R.id.dlg_slideup_vm_preview_user_img), R.id.dlg_slideup_vm_preview_user_img, "field 'dlg_slideup_vm_preview_user_img'", ImageView.class);
-        dlgSlideUpVMPreview.dlg_slideup_vm_preview_arrow_img = Utils.castView(view.findViewById(R.id.dlg_slideup_vm_preview_arrow_img), R.id.dlg_slideup_vm_preview_arrow_img, "field 'dlg_slideup_vm_preview_arrow_img'", ImageView.class);
-        dlgSlideUpVMPreview.dlg_slideup_vm_preview_idol_img = Utils.castView(view.findViewById(R.id.dlg_slideup_vm_preview_idol_img), R.id.dlg_slideup_vm_preview_idol_img, "field 'dlg_slideup_vm_preview_idol_img'", ImageView.class);
-        dlgSlideUpVMPreview.dlg_slideup_vm_preview_user_name = Utils.castView(view.findViewById(R.id.dlg_slideup_vm_preview_user_name), R.id.dlg_slideup_vm_preview_user_name, "field 'dlg_slideup_vm_preview_user_name'", EnhancedTextView.class);
-        dlgSlideUpVMPreview.dlg_slideup_vm_preview_idol_name = Utils.castView(view.findViewById(R.id.dlg_slideup_vm_preview_idol_name), R.id.dlg_slideup_vm_preview_idol_name, "field 'dlg_slideup_vm_preview_idol_name'", EnhancedTextView.class);
+        dlgSlideUpVMPreview.dlg_slideup_vm_preview_user_img = bindView(view, R.id.dlg_slideup_vm_preview_user_img, "dlg_slideup_vm_preview_user_img", ImageView.class);
+        dlgSlideUpVMPreview.dlg_slideup_vm_preview_arrow_img = bindView(view, R.id.dlg_slideup_vm_preview_arrow_img, "dlg_slideup_vm_preview_arrow_img", ImageView.class);
+        dlgSlideUpVMPreview.dlg_slideup_vm_preview_idol_img = bindView(view, R.id.dlg_slideup_vm_preview_idol_img, "dlg_slideup_vm_preview_idol_img", ImageView.class);
+        dlgSlideUpVMPreview.dlg_slideup_vm_preview_user_name = bindView(view, R.id.dlg_slideup_vm_preview_user_name, "dlg_slideup_vm_preview_user_name", EnhancedTextView.class);
+        dlgSlideUpVMPreview.dlg_slideup_vm_preview_idol_name = bindView(view, R.id.dlg_slideup_vm_preview_idol_name, "dlg_slideup_vm_preview_idol_name", EnhancedTextView.class);
         // Looked up and checked, but not kept in a field
-        NestedScrollView contentScroll = Utils.castView(view.findViewById(R.id.dlg_slideup_vm_preview_content_scroll), R.id.dlg_slideup_vm_preview_content_scroll, "field 'dlg_slideup_vm_preview_content_scroll'", NestedScrollView.class);
-        dlgSlideUpVMPreview.dlg_slideup_vm_preview_content = Utils.castView(view.findViewById(R.id.dlg_slideup_vm_preview_content), R.id.dlg_slideup_vm_preview_content, "field 'dlg_slideup_vm_preview_content'", EnhancedTextView.class);
+        NestedScrollView contentScroll = bindView(view, R.id.dlg_slideup_vm_preview_content_scroll, "dlg_slideup_vm_preview_content_scroll", NestedScrollView.class);
+        dlgSlideUpVMPreview.dlg_slideup_vm_preview_content = bindView(view, R.id.dlg_slideup_vm_preview_content, "dlg_slideup_vm_preview_content", EnhancedTextView.class);
         // The date and ticket views are bound even though onCreateView sets both to GONE for every
         // type, so the layout must still give them the expected class.
-        dlgSlideUpVMPreview.dlg_slideup_vm_preview_date = Utils.castView(view.findViewById(R.id.dlg_slideup_vm_preview_date), R.id.dlg_slideup_vm_preview_date, "field 'dlg_slideup_vm_preview_date'", EnhancedTextView.class);
-        dlgSlideUpVMPreview.dlg_slideup_vm_preview_ticket = Utils.castView(view.findViewById(R.id.dlg_slideup_vm_preview_ticket), R.id.dlg_slideup_vm_preview_ticket, "field 'dlg_slideup_vm_preview_ticket'", EnhancedTextView.class);
+        dlgSlideUpVMPreview.dlg_slideup_vm_preview_date = bindView(view, R.id.dlg_slideup_vm_preview_date, "dlg_slideup_vm_preview_date", EnhancedTextView.class);
+        dlgSlideUpVMPreview.dlg_slideup_vm_preview_ticket = bindView(view, R.id.dlg_slideup_vm_preview_ticket, "dlg_slideup_vm_preview_ticket", EnhancedTextView.class);
         // If the submit id is missing, this assigns null. The failure then comes later, as a
         // NullPointerException when onCreateView sets the button's visibility, rather than here.
-        dlgSlideUpVMPreview.dlg_slideup_vm_preview_submit_btn = Utils.castView(view.findViewById(R.id.dlg_slideup_vm_preview_submit_btn), R.id.dlg_slideup_vm_preview_submit_btn, "field 'dlg_slideup_vm_preview_submit_btn'", EnhancedTextView.class);
+        dlgSlideUpVMPreview.dlg_slideup_vm_preview_submit_btn = bindView(view, R.id.dlg_slideup_vm_preview_submit_btn, "dlg_slideup_vm_preview_submit_btn", EnhancedTextView.class);
     }
 }
